The armour's tick procedures for the helmet, chestplate and boots receive only the wearer in their dependency map, even though each tick already works out the wearer's position. Procedures that need the world or coordinates cannot use them. Each ticking piece should also pass the world and the x, y and z position.

Each ticking piece's onArmorTick reads the wearer's coordinates into x, y and z, which are then never used. It builds a HashMap with only "entity" in it and passes that to its own procedure. The helmet's comment says this outright: the procedure gets the wearer but not the world. The world parameter is also available in onArmorTick and goes nowhere. A procedure that wants to place blocks, spawn particles or check the area around the player has to work all of that out again from the entity, and the values the tick already computed are wasted.

The simplest fix is to put the existing locals into the map under the keys these procedures probably already look up in the usual dependency style: "x", "y", "z" and "world". That way there is no new helper and no change to how the procedures are called. The leggings have no onArmorTick and no procedure class, so they stay as they are. I am leaving out the stack on purpose. The task is about position and world, and each tick already holds those values.

The new keys sit next to "entity", so a procedure that only reads "entity" behaves exactly as before. The body procedure compares the worn items against helmet, body, legs and boots and should still work unchanged. The file header and the helmet comment both say the procedures get only the wearer. Those statements become false, so both comments need rewording. The boots comment still holds, because the wearer is still under "entity". A test should check that after one tick the map holds entity, x, y, z and world, and that the numbers match the player's position.

For example, take a player wearing the helmet at x 10.5, y 64.0, z -3.2. Today the procedure gets a map with a single entry for the player. After the change, it gets the player under "entity", 10.5 under "x", 64.0 under "y", -3.2 under "z", and the player's World under "world". The chestplate and boots ticks fill their maps the same way.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armour set whose pieces share one material, and every piece except the
  * leggings runs a procedure each tick while worn. Each ticking piece builds a fresh dependency map
- * holding only the wearer under the key "entity" and hands it to its own procedure class. Those
- * procedures therefore get nothing else from the map. Items are created lazily by suppliers queued
+ * holding the wearer under "entity", the wearer's position under "x", "y" and "z", and the world
+ * under "world", and hands it to its own procedure class. Items are created lazily by suppliers queued
  * on elements.items, and Forge later fills the static helmet, body, legs and boots fields from the
  * matching registry names. Every piece takes its texture from the superhard layer files, using
  * layer 2 for the legs slot.
@@ -106,10 +106,14 @@
                 double y = entity.func_226278_cu_();
                 double z = entity.func_226281_cx_();
                 {
-                    // A new map is built on every tick call, and the procedure receives only the
-                    // wearer, not the world or the stack.
+                    // A new map is built on every tick call, and the procedure receives the wearer,
+                    // its position and the world, but not the stack.
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("x", x);
+                    $_dependencies.put("y", y);
+                    $_dependencies.put("z", z);
+                    $_dependencies.put("world", world);
                     SuperTechnoHelmetTickEventProcedure.executeProcedure($_dependencies);
                 }
             }
@@ -134,6 +138,10 @@
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("x", x);
+                    $_dependencies.put("y", y);
+                    $_dependencies.put("z", z);
+                    $_dependencies.put("world", world);
                     SuperTechnoBodyTickEventProcedure.executeProcedure($_dependencies);
                 }
             }
@@ -169,6 +177,10 @@
                 {
                     Map<String, Object> $_dependencies = new HashMap<>();
                     $_dependencies.put("entity", entity);
+                    $_dependencies.put("x", x);
+                    $_dependencies.put("y", y);
+                    $_dependencies.put("z", z);
+                    $_dependencies.put("world", world);
                     SuperTechnoBootsTickEventProcedure.executeProcedure($_dependencies);
                 }
             }
